The notification tests only check the simplest tap: one private message, app running. Several things users rely on are not covered. Messages from two people must give two notices, each opening its own chat, and opening one chat must leave the other's notice alone. A tap on a group notice must open the group chat, not the sender's private chat. A chat notice tapped after the app has gone must still reach that chat once the app starts again; today only the sign-in reminder is tested that way. Extend the tests so these routes are covered.

The test class reads posted notifications from the shadow NotificationManager. `read` turns one into "title|text" after asserting its channel exists. `tap` replays the saved intent of the notification's PendingIntent through IntentInterceptActivity and returns whatever that screen starts next. The first test uses these to check one private message from 王芳. It checks the title and text, that the tap targets ChatActivityNew with the extras "1003 王芳 0", and that opening the chat clears the notice. Every read and tap there indexes `shown().get(0)`, which is enough only while a single notification is posted.

That habit is the first gap. Nothing shows that two private senders get two notices. The sound test requires exactly one notice after each of 王芳's messages, so a private notice replaces that sender's earlier one. Nothing rules out a per-app replacement, where 张伟's message would silently overwrite 王芳's. Nothing shows that each notice's PendingIntent carries its own sender either. If the extras were shared or reused, both taps would land in the same chat, and no current test would notice. The first test also shows that opening a chat clears a notice. It cannot show that only the matching sender's notice is cleared, because there is only one.

The group test checks the group notice's title "项目组", the "张伟:" prefix, the replacement by the second message and the recall text. It never taps the notice. A group notice sends the user somewhere quite different from a private one: the chat with id g-push, a non-zero chatType and the group's name. It would be an easy mistake for the intent to carry the sender instead. That would open 张伟's private chat, and the current checks would still pass.

The last test covers the route when MainActivity is not created. It clears `MainActivity.IS_CREATE`, taps a sign-in reminder built by `createSignInIntent`, sees AppStartActivity started, and sees the main screen start SignInActivity after login. Chat notices probably go through the same intercept path, but the chat extras must survive the detour through app start. The reminder test cannot show that, since its intent carries no chat extras.

So I want three things: two senders kept apart, a group tap, and a chat tap while the app is closed. I also need two small helpers so the new cases stay readable.

The first helper finds a posted notification by its "title|text" and returns null while none matches. With two notices the order from `getAllNotifications` is not something the test should depend on. Looking one up by what it reads is both order-free and a check in itself. It goes through `read`, so every notice it matches must still sit in a channel the app created. That keeps the channel guarantee the file's helpers already give.

The second helper turns a tapped intent into "chatId chatCNName chatType". It first asserts the component is ChatActivityNew and reads chatType with the -1 default. That is exactly the pair of checks the first test makes inline today. Moving them into the helper keeps that test's assertion the same: for 王芳's message it still has to produce "1003 王芳 0", and a missing chatType still shows up as -1 rather than 0. The comment about the -1 default moves with the code. The first test keeps a shorter comment saying that chatId is the sender's id and a private chat has chatType 0.

For the two-sender case, 王芳 and 张伟 both publish to "01002", the topic 王芳 already uses to reach lina. The wait requires exactly two notices, one reading "王芳|下午三点开会" and one reading "张伟|报告发你了". Today that case has no test. A build that keyed private notices per app rather than per sender would show one notice and fail this wait; under the new test it must show two. Tapping each one must give "1003 王芳 0" for 王芳's notice. For 张伟's I only pin down the name, chatType 0, and a chatId that is not 1003. From the group setup 张伟's id is probably 1001, but nothing in these tests states it, and a wrong guess would make the test fail for no real fault.

Then 张伟 sends a second message. The count must stay at two and his notice must read the new text. That extends the replacement rule to one sender among several. Finally, opening 王芳's chat from the tapped intent must remove 王芳's notice and leave exactly one, reading 张伟's latest text. I wait for the removal instead of asserting it at once, because the chat loads its messages asynchronously, as the existing `waitFor` on the bubble shows.

In the group test I add a tap after the recall. The recall is the last update, so the notice still read "项目组|张伟 撤回了一条消息" when it was last checked. Its target must start with "g-push 项目组 " and must end neither in " 0" (a private chat) nor in " -1" (missing type). I do not fix the group's chatType to a number. Private chats are 0, and groups are probably 1 given the "1" topic prefix, but only "not private and present" follows from these lines. The chat for 王芳 is open at that moment. That is fine, and even useful: the tap has to open the group regardless of which chat is in front.

For the closed-app chat tap, I log in, let 王芳 post one message and keep that notification object. Then I clear `IS_CREATE` to stand for the app being gone while the notice stays in the tray. The tap must start AppStartActivity, as the reminder does. Then the main screen is built again. The session from the earlier login should still hold, so I build MainActivity directly with Robolectric rather than calling `loginToMain` a second time. That mirrors an app restart with a saved login. Its next started activity must not be null, and `target` must read "1003 王芳 0", the same as a direct tap. This is the case the reminder test leaves open: it shows the detour happens, but not that the chat extras survive it.

An alternative would be to generalise `tapWithAppClosedStartsAppFirst` over both intents. But the chat notice can only be produced after a login, and the reminder is built without one, so the two setups differ too much to share. A separate test is clearer. Clearing `IS_CREATE` need not leak past the test, just as it does not in the reminder test. Building MainActivity afterwards probably sets it again, as `loginToMain` evidently does.

Nothing existing is loosened. The first test still demands the same component and the same extras string. The group test keeps all its waits and assertions and only gains a tap at the end. The header comment and the group test's javadoc now describe the extra coverage, so neither stays incomplete.

@@ -4,8 +4,9 @@
  * each one to sit in a channel the app created. A tap is replayed by building
  * IntentInterceptActivity from the PendingIntent's saved intent and reading the activity it
  * starts. The tests cover a single chat, sound and vibration switches carried into channels,
- * silence for the open chat, one replaced notice per group including a recall, and taps while
- * MainActivity is not created.
+ * silence for the open chat, one replaced notice per group including a recall and a tap that
+ * opens the group, two senders kept as two notices that each open their own chat, and taps of a
+ * sign-in reminder or of a chat notice while MainActivity is not created.
  */
 package me.ele.qichat.core.mqtt;
 
@@ -54,6 +55,16 @@
     static String read(Notification n) {
         assertNotNull("channel " + n.getChannelId(), manager().getNotificationChannel(n.getChannelId()));
         return shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText();
+    }
+
+    /** The posted notification that reads "title|text", or null while none does. */
+    static Notification find(String titleAndText) {
+        for (Notification n : shown()) {
+            if (read(n).equals(titleAndText)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Taps the notification: its intent starts IntentInterceptActivity, which starts the next screen. */
@@ -69,6 +80,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** "chatId chatCNName chatType" of an intent that must open ChatActivityNew. */
+    static String target(Intent open) {
+        assertEquals(ChatActivityNew.class.getName(), open.getComponent().getClassName());
+        // The -1 default makes a missing chatType fail instead of passing as 0.
+        return open.getStringExtra("chatId") + " " + open.getStringExtra("chatCNName") + " " + open.getIntExtra("chatType", -1);
+    }
+
     @Test
     public void messageNotifiesAndTapOpensChat() throws Exception {
         Im.loginToMain("lina");
@@ -78,15 +96,45 @@
         assertEquals("王芳|下午三点开会", read(shown().get(0)));
 
         Intent open = tap(shown().get(0));
-        assertEquals(ChatActivityNew.class.getName(), open.getComponent().getClassName());
-        // chatId is the sender's id; the -1 default makes a missing chatType fail instead of
-        // passing as 0.
-        assertEquals("1003 王芳 0", open.getStringExtra("chatId") + " " + open.getStringExtra("chatCNName") + " " + open.getIntExtra("chatType", -1));
+        // chatId is the sender's id, and a private chat has chatType 0.
+        assertEquals("1003 王芳 0", target(open));
         ChatActivityNew chat = Robolectric.buildActivity(ChatActivityNew.class, open).setup().get();
         Im.waitFor("the message in the chat", () -> Chats.count(chat) > 0 && Chats.bubble(chat, Chats.count(chat) - 1).startsWith("下午三点开会"));
         // Opening the sender's chat must remove that sender's notification.
         assertTrue(shown().isEmpty()); // the open chat took its notification away
         wang.disconnect();
+    }
+
+    /** Two senders post two notices, each tap opens its own sender's chat, and opening one chat leaves the other's notice. */
+    @Test
+    public void twoSendersNotifyApart() throws Exception {
+        Im.loginToMain("lina");
+        MqttClient wang = Im.device("wangfang", "dev-wang"), zhang = Im.device("zhangwei", "dev-zhang");
+        wang.publish("01002", Im.text("王芳", "p-a", "下午三点开会"), 1, false);
+        zhang.publish("01002", Im.text("张伟", "p-b", "报告发你了"), 1, false);
+        // Private notices are kept per sender, so the second sender must not replace the first.
+        Im.waitFor("both notifications", () -> shown().size() == 2 && find("王芳|下午三点开会") != null && find("张伟|报告发你了") != null);
+
+        Intent toWang = tap(find("王芳|下午三点开会"));
+        Intent toZhang = tap(find("张伟|报告发你了"));
+        assertEquals("1003 王芳 0", target(toWang));
+        // Zhang's id is not fixed by these tests; it only has to differ from wang's.
+        String zhangTarget = target(toZhang);
+        assertTrue(zhangTarget, zhangTarget.endsWith(" 张伟 0") && !zhangTarget.startsWith("1003 "));
+
+        // A sender's next message replaces only that sender's notice.
+        zhang.publish("01002", Im.text("张伟", "p-c", "看完回我"), 1, false);
+        Im.waitFor("zhang's next notification", () -> find("张伟|看完回我") != null);
+        assertEquals(2, shown().size());
+
+        ChatActivityNew chat = Robolectric.buildActivity(ChatActivityNew.class, toWang).setup().get();
+        Im.waitFor("wang's message in the chat", () -> Chats.count(chat) > 0 && Chats.bubble(chat, Chats.count(chat) - 1).startsWith("下午三点开会"));
+        // Opening wang's chat takes only wang's notice away.
+        Im.waitFor("wang's notice gone", () -> find("王芳|下午三点开会") == null);
+        assertEquals(1, shown().size());
+        assertEquals("张伟|看完回我", read(shown().get(0)));
+        wang.disconnect();
+        zhang.disconnect();
     }
 
     /** The message's notification sounds and vibrates as the switches of 消息设置 say. */
@@ -115,7 +163,7 @@
         wang.disconnect();
     }
 
-    /** The open chat posts nothing; a group's notice is titled by the group, names the sender and replaces its last one, also for a recall. */
+    /** The open chat posts nothing; a group's notice is titled by the group, names the sender, replaces its last one, also for a recall, and a tap opens the group. */
     @Test
     public void openChatSilentGroupNamesSender() throws Exception {
         Im.group("g-push", "项目组", "1001", "1001", "1002");
@@ -143,6 +191,10 @@
         // The recall carries the same mi p-4 as the previous message, ct 10 and an empty msg. It
         // must update the group's notice once more, to the recall text.
         Im.waitFor("the recall's notification", () -> read(shown().get(0)).equals("项目组|张伟 撤回了一条消息"));
+        // Tapping the group's notice opens the group chat, not the sender's private one, even
+        // while another chat is open.
+        String group = target(tap(shown().get(0)));
+        assertTrue(group, group.startsWith("g-push 项目组 ") && !group.endsWith(" 0") && !group.endsWith(" -1"));
         wang.disconnect();
         zhang.disconnect();
     }
@@ -166,4 +218,26 @@
         // With MainActivity created, the same tap goes straight to SignInActivity.
         assertEquals(SignInActivity.class.getName(), shadowOf(tap).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A chat notice tapped after the app has gone starts the app first, and the main screen then opens that chat. */
+    @Test
+    public void chatTapWithAppClosedOpensChatAfterStart() throws Exception {
+        Im.loginToMain("lina");
+        MqttClient wang = Im.device("wangfang", "dev-wang");
+        wang.publish("01002", Im.text("王芳", "p-d", "明天见"), 1, false);
+        Im.waitFor("the notification", () -> shown().size() == 1);
+        Notification notice = shown().get(0);
+        wang.disconnect();
+
+        // The notice stays in the tray while the app goes away.
+        MainActivity.IS_CREATE = false;
+        Intent first = tap(notice);
+        assertEquals(AppStartActivity.class.getName(), first.getComponent().getClassName());
+        // The app starts again with the saved login, and the main screen hands on the chat with
+        // the same extras a direct tap gives.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the chat started by the main screen", next);
+        assertEquals("1003 王芳 0", target(next));
+    }
 }
